While a network-only (Battery_Saving) request runs in the shadowed AMap client, the client's isStarted() still asks the real client, which was never started, so it probably says false. Code that checks isStarted() to decide whether to start or stop location then behaves wrongly under test.

For a Battery_Saving option, startLocation never calls the real startLocation. It posts the reporting Runnable on the main looper and returns. stopLocation and onDestroy remove that Runnable and then forward to the real client. The shadow does not implement isStarted(), so the call goes to the real AMapLocationClient. That client never saw a start in this mode, so it most likely reports false the whole time network fixes are arriving. Host code that guards a restart or a stop with isStarted() would then start twice or skip a stop.

The shadow already tracks its own run in the reporting field. I want that field to mean "a network run is live": it is null when nothing runs. stopLocation and onDestroy set it to null after removing the callback. A once-only run clears it after delivering its single fix, but only if the field still points at that same Runnable. A restart in the meantime may have replaced it, and the new run must stay marked as started. isStarted() then returns true while reporting is set and otherwise asks the real client through a new @Direct isStarted() in the Client reflector. GPS modes therefore still get the real answer. I could add a separate boolean flag, but it would duplicate the state that reporting already holds and could drift from it.

Edge cases. Calling stop twice, or stop before any start, calls removeCallbacks with a null Runnable, which already happens today before a first start, so nothing new arises there. When a listener calls stopLocation inside onLocationChanged on a repeating run, reporting becomes null and isStarted() goes false. The repeat is still re-posted, as it is today, and I am leaving that as it is. A test should pin three things. First, isStarted() is true right after start and before the looper runs. Second, it stays true across several intervals. Third, it is false after stop, after onDestroy, and after the single fix of a once-only run.

Example: Battery_Saving, once false, interval 2000. Today isStarted() is the real client's answer, probably false, even after several fixes. With the new lines it is true until stopLocation. With once set to true, it is true after startLocation and false once the main looper has run the posted task.

@@ -113,6 +113,10 @@
                     // For example, an interval of 2000 gives one fix at once and then one every
                     // 2000 ms of main-looper time.
                     main.postDelayed(this, asked.getInterval());
+                } else if (reporting == this) {
+                    // A once-only run ends with its one fix, so the client no longer counts as
+                    // started; a restart made meanwhile has replaced the field and keeps it.
+                    reporting = null;
                 }
             }
         };
@@ -154,13 +158,22 @@
     protected void stopLocation() {
         // Removes the repeating task before the real stop, so no network fix is posted after it.
         main.removeCallbacks(reporting);
+        reporting = null;
         reflector(Client.class, real).stopLocation();
     }
 
     @Implementation
     protected void onDestroy() {
         main.removeCallbacks(reporting);
+        reporting = null;
         reflector(Client.class, real).onDestroy();
+    }
+
+    @Implementation
+    protected boolean isStarted() {
+        // A network-only run counts as started until it is stopped or gives its one fix; in other
+        // modes the real client answers.
+        return reporting != null || reflector(Client.class, real).isStarted();
     }
 
     @ForType(AMapLocationClient.class)
@@ -182,5 +195,8 @@
 
         @Direct
         void onDestroy();
+
+        @Direct
+        boolean isStarted();
     }
 }
